The calendar settings tests check a switch in one direction only: one switch is turned on once, next to a second setting that already had the value it should keep. A screen that could not save a switch turned off, or that overwrote a recent change with older values, would still pass. Nothing checks that saved settings show when the screen is opened again, and the recreation test looks only at whether the activity finishes. We want these cases covered, with every existing check kept, because losing a user's choice is the worst fault this screen can have.

The header of this test class states what the settings screen promises: it shows the settings the SDK handlers hold, and a turned switch is written straight back to them. The present checks support the first half of that well and the second half only thinly. I want them to cover the promise in the ways a user would notice it being broken.

Today the gear test starts from a store with a 60-minute duration and show_rejected_schedule on. It clicks the remind switch once, then asserts that remind_accept_only is true and that show_rejected_schedule is still true. The comment there says the second assertion catches a write that loses the other fields. It does so when a lost field comes back unset or false, but that is only one way of losing a field.

The other way is a stale copy. Suppose the screen keeps the settings object it loaded at the start and builds every write from that object. In the present test the store holds show_rejected_schedule true, the stale copy also holds true, and after the click the store still says true. The assertion passes although the write path is wrong, because the neighbouring value never moved before the write.

So the neighbour has to move first. In the new case the rejected switch is turned off, which must leave show_rejected_schedule false, and only then is the remind switch turned on. With a stale copy the second write puts true back, and assertFalse on show_rejected_schedule fails. With a correct screen the store reads false for the rejected setting and true for remind_accept_only, and the case passes.

The second gap is direction. One click takes remind_accept_only from off to on, so a handler that always writes true, or that ignores the off state, satisfies the present assertion. I click the same switch a second time and expect the store to read false and the switch to show off. Under a handler that always writes true, the first click gives true as expected and the second also gives true, which is where the new case fails.

I also want the view and the store compared in the same place. At present the switch is read before the click and only the store is read after it. A view that saves the value but snaps back to its old position would go unnoticed, so the gear test now asserts that the remind switch itself is on after being turned, alongside the two store checks that are already there.

Next is opening the screen again. A write is only useful if the next opening reads it back. I add a case that turns both switches away from their starting values, leaves with back, opens the route again and reads the new instance. It must show "60 minutes", the rejected switch off and the remind switch on. Both switches differ from where they began, so a screen that shows the starting values or fixed ones cannot pass, and the duration text shows that the two writes carry the untouched setting along.

Leaving with back deserves a check of its own in that case. No sub-screen is open, so a single back should finish the activity, and I assert that before opening the second one. It keeps the case honest: the second instance comes after a screen that really closed, not one left standing behind it.

Recreation is the remaining path. The present test opens the local accounts, recreates the activity, and asserts that the new instance is not finishing and that one back finishes it. It says nothing about what the screen shows. I turn the remind switch on before the local accounts open, and after the recreation I check that the switch is on and that the store still holds true.

The store check after recreation is not redundant. On this platform, restoring view state can fire change listeners, and a screen that attaches its listener early can write a default back while it is being rebuilt. In that case the view might end up looking right while the saved value is wrong, or the other way round. Reading both closes that hole, and the existing assertions about finishing stay exactly as they are.

I considered a separate recreation test with no sub-screen open. It would need the same controller setup and cleanup repeated, and the existing test already has the harder situation, with a sub-screen in the container. Strengthening that test gives more for less, and a failure still points at a specific assertion. The both-ways case and the reopening case are different stories, so they get tests of their own.

The new cases need the same starting store as the gear test, so I move that setup into one private helper and keep its explanation with it, including the remark that remind_accept_only is not set there and is expected off. Reading a switch through a cast and turning one followed by settle() would also be repeated many times, so each becomes a small helper next to the existing text helper. The gear test uses them too and starts from the same values as before.

One point about types: the settings fields are probably boxed, so asserting on a field that was never set could fail with a null rather than a clear message. For that reason I read remind_accept_only from the store only after the switch has been turned at least once. Before that, the case reads the switch on the screen, which is what a user sees anyway.

I rely on opening the route twice within one test giving two separate instances. That probably holds, since each opening should start its own intent, but it still has to be checked by running the class. The header comment should also say that both directions and a later reading of the screen are covered, so that the description and the checks agree. Only test code is involved, and the screen itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Covers the calendar settings screen, reached from the tab's gear or from the /calendar/setting
- * route. It must show the settings the SDK handlers hold and write a turned switch straight back
- * to them. It must also open and close sub-screens in its fragment container, show the CalDAV
- * account, and come back after recreation. Each test calls reset() itself, builds
+ * route. It must show the settings the SDK handlers hold and write a switch turned either way
+ * straight back to them, leaving the other settings alone. Opened again or recreated, it must show
+ * what was written. It must also open and close sub-screens in its fragment container, show the
+ * CalDAV account, and come back after recreation. Each test calls reset() itself, builds
  * CalendarSettingActivity from a started intent, and reads views by id and the handler store after
  * settle().
  */
@@ -48,11 +49,7 @@
     @Test
     public void theGearOpensTheSettingsAndATurnedSwitchIsSaved() throws Exception {
         reset();
-        // The settings are rebuilt from the current ones with a 60-minute default duration and
-        // show_rejected_schedule on, so the screen's first values can be checked against known
-        // input. remind_accept_only is not set here and is expected off.
-        CalendarSdkHandlers.putSettings(CalendarSdkHandlers.getSettings().newBuilder()
-                .default_event_duration_v2(60).show_rejected_schedule(true).build());
+        putKnownSettings();
         android.widget.FrameLayout shown = showTab(screens);
         android.app.Activity activity = (android.app.Activity) shown.getContext();
         shown.findViewById(R.id.calendar_setting).performClick();
@@ -63,15 +60,15 @@
         settle();
         // The value 60 from the settings is shown as the text "60 minutes".
         assertEquals("60 minutes", ((TextView) settings.findViewById(R.id.setting_event_duration_value)).getText().toString());
-        assertTrue(((SwitchView) settings.findViewById(R.id.setting_show_rejected_switch)).isChecked());
-        assertFalse(((SwitchView) settings.findViewById(R.id.setting_remind_accepted_only_switch)).isChecked());
+        assertTrue(isOn(settings, R.id.setting_show_rejected_switch));
+        assertFalse(isOn(settings, R.id.setting_remind_accepted_only_switch));
 
         // One click on the switch must set remind_accept_only in the store with no separate save
         // step. show_rejected_schedule must stay true, so a write that loses the other fields
         // would be caught.
-        settings.findViewById(R.id.setting_remind_accepted_only_switch).performClick();
-        settle();
+        turnSwitch(settings, R.id.setting_remind_accepted_only_switch);
         assertTrue(CalendarSdkHandlers.getSettings().remind_accept_only);
+        assertTrue(isOn(settings, R.id.setting_remind_accepted_only_switch));
         assertTrue(CalendarSdkHandlers.getSettings().show_rejected_schedule);
 
         // The local accounts open inside setting_fragment_container. Back then hides that
@@ -83,6 +80,53 @@
         settings.onBackPressed();
         assertEquals(View.GONE, subScreens.getVisibility());
         assertFalse(settings.isFinishing());
+    }
+
+    /** A switch turned on or off saves its own setting and leaves the other as it was last turned. */
+    @Test
+    public void aSwitchTurnedEitherWaySavesOnlyItsOwnSetting() throws Exception {
+        reset();
+        putKnownSettings();
+        CalendarSettingActivity settings = com.ss.android.lark.calendar.CalendarScreens.openRoute("/calendar/setting",
+                CalendarSettingActivity.class);
+        turnSwitch(settings, R.id.setting_show_rejected_switch);
+        assertFalse(CalendarSdkHandlers.getSettings().show_rejected_schedule);
+        assertFalse(isOn(settings, R.id.setting_show_rejected_switch));
+        assertFalse(isOn(settings, R.id.setting_remind_accepted_only_switch));
+
+        // show_rejected_schedule is now false in the store. A write built from the settings the
+        // screen first loaded would bring true back.
+        turnSwitch(settings, R.id.setting_remind_accepted_only_switch);
+        assertTrue(CalendarSdkHandlers.getSettings().remind_accept_only);
+        assertFalse(CalendarSdkHandlers.getSettings().show_rejected_schedule);
+
+        // The second click on the same switch must save the off state too.
+        turnSwitch(settings, R.id.setting_remind_accepted_only_switch);
+        assertFalse(CalendarSdkHandlers.getSettings().remind_accept_only);
+        assertFalse(isOn(settings, R.id.setting_remind_accepted_only_switch));
+        assertFalse(CalendarSdkHandlers.getSettings().show_rejected_schedule);
+    }
+
+    /** The settings left with back and opened again show the switches as they were turned. */
+    @Test
+    public void theSettingsOpenedAgainShowWhatWasSaved() throws Exception {
+        reset();
+        putKnownSettings();
+        CalendarSettingActivity settings = com.ss.android.lark.calendar.CalendarScreens.openRoute("/calendar/setting",
+                CalendarSettingActivity.class);
+        turnSwitch(settings, R.id.setting_show_rejected_switch);
+        turnSwitch(settings, R.id.setting_remind_accepted_only_switch);
+        // No sub-screen is open, so a single back finishes the screen.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+
+        // Both switches now differ from their first values; the duration was never touched.
+        CalendarSettingActivity again = com.ss.android.lark.calendar.CalendarScreens.openRoute("/calendar/setting",
+                CalendarSettingActivity.class);
+        settle();
+        assertEquals("60 minutes", text(again, R.id.setting_event_duration_value));
+        assertFalse(isOn(again, R.id.setting_show_rejected_switch));
+        assertTrue(isOn(again, R.id.setting_remind_accepted_only_switch));
     }
 
     /**
@@ -128,6 +172,7 @@
                 CalendarSettingActivity.class, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         try {
             settle();
+            turnSwitch(controller.get(), R.id.setting_remind_accepted_only_switch);
             controller.get().findViewById(R.id.setting_local_accounts).performClick();
             settle();
             // recreate() rebuilds the activity while the local accounts are open. The new instance
@@ -135,6 +180,9 @@
             CalendarSettingActivity turned = controller.recreate().get();
             settle();
             assertFalse(turned.isFinishing());
+            // The switch turned before is shown on, and rebuilding the views wrote nothing else.
+            assertTrue(isOn(turned, R.id.setting_remind_accepted_only_switch));
+            assertTrue(CalendarSdkHandlers.getSettings().remind_accept_only);
             turned.onBackPressed();
             assertTrue(turned.isFinishing());
         } finally {
@@ -151,4 +199,25 @@
     private static String text(CalendarSettingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Whether the switch under the id is shown on. */
+    private static boolean isOn(CalendarSettingActivity activity, int id) {
+        return ((SwitchView) activity.findViewById(id)).isChecked();
+    }
+
+    /** Clicks the switch under the id once and lets the write settle. */
+    private static void turnSwitch(CalendarSettingActivity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Rebuilds the settings from the current ones with a 60-minute default duration and
+     * show_rejected_schedule on, so the screen's first values can be checked against known input.
+     * remind_accept_only is not set here and is expected off.
+     */
+    private static void putKnownSettings() throws Exception {
+        CalendarSdkHandlers.putSettings(CalendarSdkHandlers.getSettings().newBuilder()
+                .default_event_duration_v2(60).show_rejected_schedule(true).build());
+    }
 }
